The boy's fetch quest goes quiet at the very moments a player is most likely to talk to him. Once the quest is accepted, clicking the boy without the clay horse does nothing, so the player gets no hint that the quest is still open or what it needs. After the quest is finished, the boy never reacts again in that world. Both states should give the player some dialogue. A player without the horse should get a short reminder that the quest is still active. After completion the boy should thank the player again. The existing intro and hand-in flow must stay as it is.

The procedure is a small state machine keyed on the world variable QuestBaby. At 0 it sets the state to 1, calls entity.m_146917_(110) and queues four dialogue lines and a quest notice through NarfancMod.queueServerWork. At 1 it checks whether the source player's inventory holds a HORSE item. If it does, it moves to 2, removes the horses and thanks the player. That inner if has no else, so in state 1 a player without the horse gets nothing at all. The outer chain also has no branch for 2, which the header comment states plainly: the quest never runs again in that world. ChildEntity passes itself and the source entity into execute, which is probably triggered by a player interacting with the boy. So every click in those two states is silently ignored.

What I want is one more outcome inside the state-1 branch and one more branch for state 2. Neither touches the existing transitions. The state values stay 0, 1 and 2. Nothing new is written to the world variables, and syncData is called only where it is called today. Saved worlds and the synced data keep their meaning.

For the state-1 reminder I add an else to the horse check. It is limited to `sourceentity instanceof Player`, so the existing comment still holds: a non-player source fails the check and nothing changes. I need to extend that comment to mention the reminder. The reminder copies the intro's shape. One boy line is sent right away, and after queueServerWork(30, …) a second boy line follows, plus a notice sent with true, as the intro's quest notice is. The intro passes m_146917_ a value equal to the total delay of its chain. I follow that convention and pass 30, the reminder's only delay. Each message keeps the usual `instanceof Player _player && !_player.f_19853_.m_5776_()` guard, so nothing is sent on the client side.

For state 2 I add `else if (... QuestBaby == 2)` after the state-1 branch. It sends a single thank-you line to a player source and makes no call to m_146917_ and no state change. A plain message is enough there. A queued chain would only add more interleaving when the boy is clicked repeatedly.

I considered reusing the intro chain for the reminder, but that would announce the quest as newly received every time. I also considered a separate "in progress" state to block completion during the intro. That would change what the world variable can hold, so I keep the existing behaviour noted in the state-1 comment: a player already holding the horse can still complete the quest while the intro messages are queued.

Two examples. First, a world with QuestBaby at 1 and a player holding no HORSE item who clicks the boy. Today the has-item check is false, so nothing happens and the state stays 1. With the change, the player immediately sees "§e[Мальчик] §fВы ещё не нашли мою лошадку?". Thirty ticks later come "§e[Мальчик] §fЯ буду ждать здесь." and the action-bar notice "Активное задание [Лошадка для мальчика]". The state still stays 1. Second, a world at 2 where any player clicks. Today nothing happens. Afterwards the player sees "§e[Мальчик] §fСпасибо ещё раз за лошадку!" and the state stays 2.

Edge cases. Clicking during the intro at state 1 without the horse now fires the reminder, and its lines interleave with the queued intro lines. I accept that because the intro already sets state 1 before its messages finish. Rapid repeated clicks queue several reminders, a spam risk the intro does not have, since it runs only once per world. A non-player source still changes nothing in state 1, and in state 2 it gets nothing because the message is guarded by the Player check. The header comment also has to change, since "neither branch matches" at 2 is no longer true.

A test should pin down four things. State 1 without the item leaves QuestBaby at 1 and sends the reminder lines to that player only. State 1 with the item still moves to 2 and removes the horses. State 2 stays at 2 and sends the thank-you. A non-player source in state 1 sends nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Drives a three-state fetch quest whose state is the world variable QuestBaby. From 0 it moves to
  * 1 at once, calls m_146917_ on the target entity and queues four dialogue lines plus a quest
  * notice to the source player. From 1 it checks the source player's inventory for a HORSE item,
- * moves to 2, removes matching items and thanks the player. At 2 neither branch matches, so the
- * quest never runs again in that world.
+ * moves to 2, removes matching items and thanks the player; a player without the item gets a short
+ * reminder that the quest is still active. At 2 the state no longer changes and the boy only thanks
+ * the player again.
  */
 package net.mcreator.narfanc.procedures;
 
@@ -47,8 +48,8 @@
 			});
 		} else if (NarfancModVariables.WorldVariables.get(world).QuestBaby == 1) {
 			// State 1 is set before the messages finish, so a player already holding the item can
-			// complete the quest during the chain. A non-player source fails this check and
-			// nothing changes.
+			// complete the quest during the chain. A player without the item gets a reminder
+			// instead. A non-player source fails both checks and nothing changes.
 			if ((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NarfancModItems.HORSE.get())) : false)) {
 				NarfancModVariables.WorldVariables.get(world).QuestBaby = 2;
 				NarfancModVariables.WorldVariables.get(world).syncData(world);
@@ -64,7 +65,22 @@
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§e[Мальчик] §fСпасибо вам большое!"), false);
 				}
+			} else if (sourceentity instanceof Player) {
+				// As in the intro, the value passed here equals the total delay of the chain below.
+				entity.m_146917_(30);
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§e[Мальчик] §fВы ещё не нашли мою лошадку?"), false);
+				NarfancMod.queueServerWork(30, () -> {
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§e[Мальчик] §fЯ буду ждать здесь."), false);
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Активное задание [Лошадка для мальчика]"), true);
+				});
 			}
+		} else if (NarfancModVariables.WorldVariables.get(world).QuestBaby == 2) {
+			// The quest is finished; the state stays at 2 and the boy only thanks the player again.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§e[Мальчик] §fСпасибо ещё раз за лошадку!"), false);
 		}
 	}
 }
